Adjust is always started in the production environment, so test builds send their installs, events and revenue into live attribution data. Integrators need a way to choose the sandbox from the manifest meta-data, with production kept as the default when nothing is set.

`adjustInit` already reads every Adjust setting from the application's meta-data: the app token, the revenue token and the five secret values. The environment is the one exception. It is a hard-coded local, `AdjustConfig.ENVIRONMENT_PRODUCTION`, which is then passed into the `AdjustConfig` constructor. A QA or debug build therefore cannot point at the sandbox without changing code. Everything `trackEvent` and `reportRevenue` send afterwards is then counted as real traffic.

The natural fix follows the existing pattern: read an optional `adjust_environment` meta-data string next to the other keys. I put the lookup in a small private helper that takes the `ApplicationInfo`, which is already imported, rather than adding a `Bundle` import. The helper returns only the SDK's own constants. Only a value equal to "sandbox", ignoring case and surrounding spaces, selects `AdjustConfig.ENVIRONMENT_SANDBOX`. I prefer this to passing the raw string through to the SDK, because a typo there could produce a config the SDK rejects, and that would silently kill init. Missing, empty or unrecognised values all fall back to production. Anything that is neither production nor sandbox also gets a debug log line, so a misspelling is noticeable.

Examples:
- With no `adjust_environment` entry, which is every existing app today, the environment stays `AdjustConfig.ENVIRONMENT_PRODUCTION` exactly as before.
- With the value " Sandbox ", the code currently ignores it and uses production. After the change, it resolves to the sandbox constant.
- A value such as "sandbx" logs "unknown environment:sandbx, using production" and uses production.
- A value of only spaces trims to empty and goes down the same logged fallback.

`metaData` is known to be non-null when the helper runs, because the token reads before it would already have thrown. I also log the chosen environment right after resolving it, just before the `AdjustConfig` is built. Nothing else changes: the log level, background sending, lifecycle callbacks and revenue listener stay as they are.

A test should cover:
- the absent key giving production
- mixed-case, padded "sandbox" giving sandbox
- an explicit "production" giving production with no warning
- an unknown value giving production with the warning

@@ -52,7 +52,9 @@
             long secretInfo4 = Long.parseLong(applicationInfo.metaData.getString("adjust_secret_info4"));
 
             Adjust.addSessionCallbackParameter("udid", GameModel.getUdid());
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // Production unless the manifest asks for the sandbox through adjust_environment.
+            String environment = resolveEnvironment(applicationInfo);
+            LogUtils.d("Adjust","environment:" + environment);
             AdjustConfig config = new AdjustConfig(activity,GameModel.third_advertising_app_token, environment);
             config.setAppSecret(secretId, secretInfo1, secretInfo2, secretInfo3, secretInfo4);
             config.setLogLevel(LogLevel.VERBOSE);
@@ -71,6 +73,25 @@
             LogUtils.printThrowableStackTrace("adjust_init",e);
         }
 
+    }
+
+    /**
+     * Reads the optional adjust_environment meta-data. Only "sandbox" (any case) selects the
+     * Adjust sandbox; a missing, empty or unknown value keeps production.
+     **/
+    private static String resolveEnvironment(ApplicationInfo applicationInfo) {
+        String value = applicationInfo.metaData.getString("adjust_environment");
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        value = value.trim();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+            LogUtils.d("Adjust","unknown environment:" + value + ", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     public static void trackEvent(String event, Map<String, Object> params, Map<String, String> partnerParams) {
